The now-playing screen silently does nothing in two cases: when the service reports no current program, and when a progress update is thrown away for exceeding the 24-hour limit. Either way the screen just looks frozen. Both cases should leave a warning in the log, with the values involved, so a stuck screen can be traced.

Two paths in this fragment end without a trace. `onPlay` fetches `getCurrentSongInfo().obj`. If that is null it returns straight away, and the button icon, disc, title and time labels all keep whatever they showed before. `updateSeek` accepts a progress message only when both `arg1` and `arg2` are at most 24 * 60 * 60 * 1000. If either is larger, nothing happens and the labels keep their old text. Neither case is an exception, so the `printStackTrace` calls elsewhere in the fragment never fire. Nothing in the log hints why the screen stopped updating.

I want a warning in each of these two branches, written with the platform's `android.util.Log` under a class tag. The file already depends on the Android framework, so this adds only one import and a `TAG` constant. I use `Log.w` rather than a toast or a status in the view. These are diagnostics for a developer, and the user-visible behaviour has to stay exactly as it is: `onPlay` still returns early, and `updateSeek` still leaves the labels alone. The null-program warning includes `MusicService.MUSIC_CURRENT_ACTION`, because that static value is what the rest of `onPlay` would have acted on. The seek warning includes both raw millisecond values, so it is clear which one broke the limit.

Example: the service sends a seek-play message with arg1 = 90,000,000 and arg2 = 100,000,000. Today the condition fails and the handler returns quietly. Afterwards the same message still changes nothing on screen, but the log shows a warning with current=90000000ms and total=100000000ms. Likewise, when the current song info carries a null `obj`, today `onPlay` returns silently. Afterwards it logs the current action value and then returns, as before.

The existing comment in `updateSeek` says an over-limit message is ignored and the labels keep their old text. That stays true, so I only add a short comment to the new else-branch. A test should drive `updateSeek` with an over-limit value and check that the seek bar and labels keep their earlier state. The new log line must not disturb that.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,8 @@
                 .setOnSeekBarChangeListener(new AgSeekBarChangeListener(mMusicPlayerService, application));
     }
 
+    private static final String TAG = "PlayerFragment";
+
     /**
      * 播放
      */
@@ -114,6 +117,8 @@
             programBean = null;
             programBean = (ProgramBean) mMusicPlayerService.getCurrentSongInfo().obj;
             if (programBean == null) {// 电台信息
+                Log.w(TAG, "onPlay: service returned no current program, view left unchanged, action="
+                        + MusicService.MUSIC_CURRENT_ACTION);
                 return;
             }
 
@@ -204,6 +209,10 @@
                 fragmentBlinding.musicsPlayerTotalTime
                         .setText(simpleDateFormat.format(totalTime - TimeZone.getDefault().getRawOffset()));
             }
+        } else {
+            // Still ignored, but the raw values are logged so a bad service message can be traced.
+            Log.w(TAG, "updateSeek: ignoring progress over 24h, current=" + currentTime
+                    + "ms, total=" + totalTime + "ms");
         }
 
     }
